When the Luxe settings screen is recreated, for example after a rotation or a return from the background, it throws away the settings fragment the system has just restored. It builds a fresh one and slides it in as if the screen were opening for the first time. Anything the user had changed but not applied is lost, and the page animates in again for no reason.

The screen should remember which item was shown. After recreation it should keep the restored fragment. A fresh fragment should load only on a real first start, or when nothing was restored.

Today the activity tracks the shown item in `selectedId`, which starts at -1. `selectFragment` uses it to skip a replace when the chosen id equals the one already shown. At the end of `onCreate` the code always calls `performClick` on the `action_nav_luxe` view. That click goes through the navigation listener into `selectFragment`, which is how the fragment appears at start.

The trouble is that `selectedId` is a plain field that nothing saves. When the activity is recreated, the new instance starts again at -1. `super.onCreate` has already put the previous `ConfigModeFragment` back into `mainFragment`, because the fragment manager saves and restores its fragments by itself.

The unconditional click then runs `selectFragment(R.id.action_nav_luxe)`. In that call `selectedFragment` is a new `ConfigModeFragment.newInstance(4, R.string.message_luxe)`, and `menuItemId != selectedId` holds because `selectedId` is -1. The transaction therefore replaces the restored fragment with the new one, using the slide animations.

Take one concrete run. On first launch `savedInstanceState` is null, `selectedId` is -1, and the click loads the fragment and sets `selectedId` to the luxe item id. That part is correct.

On a rotation, under the present lines, the new activity has `selectedId == -1`. The restored fragment gets built, then thrown away and replaced with a second instance. Under the new lines, the saved id comes back from the bundle before the click. `menuItemId != selectedId` is then false, so the replace is skipped. The restored fragment stays with its state, and only the checked flags are synced.

The smallest fix that matches what the code already expects is to save and restore `selectedId`. I add an `onSaveInstanceState` override that puts `selectedId` into the bundle under a private key. In `onCreate` I read it back before the programmatic click. The existing guard in `selectFragment` then does the rest: the click still runs the checked-state loop, but skips the transaction.

I considered another approach: skip the click entirely when `savedInstanceState` is non-null. I prefer keeping the click. It still syncs the checked state of the menu items through the loop, and it keeps one path for start-up in both cases.

I also thought about checking `findFragmentByTag` in `selectFragment`. That does not fit well, because the replace passes `selectedFragment.getTag()`, which is null for a fragment not yet added. Looking the fragment up by tag would not work.

The restored id should be trusted only when it is safe. If no fragment sits in `mainFragment` after `super.onCreate`, keeping a restored id would leave the screen empty, since the guard would skip the replace. So the restore step checks `findFragmentById(R.id.mainFragment)`. It also checks that the id still names an item in the menu, using `getMenu().findItem`. If either check fails, `selectedId` stays -1 and the click loads a fresh fragment as it does today.

The click also has to target the right item. Today it hardcodes `action_nav_luxe`. With only one item that gives the same result, but the remembered id is the correct one to click. So the start-up code clicks `selectedId` when one was restored, and falls back to `action_nav_luxe` otherwise.

Nothing changes for callers. The activity is still started by a plain intent from the programs screen and still opens in the launch test. Its public surface is unchanged, apart from the standard `onSaveInstanceState` override.

The bundle key is internal instance state that no server or stored file relies on. The behaviour on first start is unchanged, animation included.

The comments need updating. The one on `selectedId` should say the value survives recreation. The one on the no-op branch in `selectFragment` should say the same branch now covers the start-up click after recreation. The one on the click should describe both paths.

A test should pin down three cases. Recreating the activity keeps the same `ConfigModeFragment` instance in `mainFragment` instead of a new one. The luxe item stays checked after recreation. A first launch still shows the fragment.

@@ -19,8 +19,14 @@
     private BottomNavigationView bottomNav;
     /**
      * -1 matches no item id, so the first selection always loads its fragment.
+     * The value is saved across activity recreation (for example a rotation), so the fragment
+     * that the fragment manager restores is kept and not replaced by a new instance.
      */
     private int selectedId = -1;
+    /**
+     * Bundle key under which selectedId is saved.
+     */
+    private static final String STATE_SELECTED_ID = "LuxeMenuActivity.selectedId";
     private void selectFragment(int menuItemId) {
         Log.i("LuxeMenuActivity", "selectFragment");
         Fragment selectedFragment = null;
@@ -47,6 +53,8 @@
 
         // Selecting the item already shown does nothing, so the current fragment is kept and not
         // rebuilt. An id with no case leaves selectedFragment null and is also ignored.
+        // This also covers the click made in onCreate after a recreation, once selectedId has
+        // been restored from the saved state.
         if ( selectedFragment != null && menuItemId != selectedId) {
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,6 +69,23 @@
             selectedId = menuItemId;
         }
 
+    }
+    /**
+     * Restores selectedId from the saved state. The saved id is only used if a fragment was
+     * actually restored into mainFragment and the id still names a menu item; otherwise
+     * selectedId stays -1 so the next selection loads a fresh fragment.
+     */
+    private void restoreSelectedId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        if (current != null && savedId != -1 && bottomNav.getMenu().findItem(savedId) != null) {
+            selectedId = savedId;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +115,17 @@
                         return true;
                     }
                 });
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into mainFragment. Restoring selectedId first makes the click below only update the
+        // checked item, so that fragment and its state are kept.
+        if (savedInstanceState != null) {
+            restoreSelectedId(savedInstanceState);
+        }
+        int startId = selectedId != -1 ? selectedId : R.id.action_nav_luxe;
         // The programmatic click goes through the navigation listener and so reaches
-        // selectFragment, just as a user tap would.
-        bottomNav.findViewById(R.id.action_nav_luxe).performClick();
+        // selectFragment, just as a user tap would. On a first start it loads the Luxe
+        // fragment; after a recreation it clicks the remembered item.
+        bottomNav.findViewById(startId).performClick();
     }
 
 }
